Stopping voice playback in the chat list refreshes the entire list, even though at most one row's play icon has changed. Starting a voice message goes through the same stop first, so each tap, each finished message and each playback error rebinds every row on screen, including texts and images that have not changed.

Make a playback change touch only the row whose icon is affected, and only that icon where the row is still showing. Stopping while nothing is playing should leave the list alone. Icons must still always match what is playing, including after the message list is replaced.

The waste sits at the end of stopCurrentPlayback. It sets currentPlayingPosition to -1 and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is invalidated and bound again on the next layout, and cached rows lose their validity too. What has really changed is much smaller: one player is shared by both holder types, so at most one row was showing the pause icon, and only that row needs to go back to play.

This is a hot path for the chat screen because the stop is more than a stop button. It is the single teardown path, and starting a message runs through it as well, so a plain tap on a voice row pays for a full refresh before any sound is prepared. In a voice row a full bind sets the container visible, writes the duration label, chooses the icon and allocates a new click listener. Image rows probably also issue their image load again, which is the most expensive part and the least justified, since nothing about the image has moved.

The information needed for a narrower refresh is already at hand. Just before the reset, currentPlayingPosition names exactly the row whose icon is about to become wrong. I read it into a local, reset the field, and notify that one position. The order matters for clarity more than for correctness, since the bind happens on a later layout, but clearing the state first means that nothing can observe a notification while the old position is still in place.

A plain notifyItemChanged on that position would already reduce the work from all rows to one, but it has two drawbacks. It still runs the complete bind for the row, and without a payload the default item animator may cross-fade between two holders, which would show as a flicker on the bubble when a message ends. The present full refresh has no such animation, so that would be a visible regression. Passing a payload avoids both: the animator reuses the same holder, and the adapter can limit itself to the icon.

To act on the payload I override the three-argument onBindViewHolder. When every payload is the play state marker, it calls updateVoicePlayIcon on the holder and does nothing else. When the list is empty, or contains anything unknown, it falls through to super, which performs the ordinary full bind. The empty case is essential and not just defensive: RecyclerView drops payloads for rows that are not attached, and a full change on the same row also clears them, so both situations arrive here as an empty list and get a complete bind.

Both holders keep updateVoicePlayIcon private today, and Kotlin does not let the outer class reach a private member of an inner class. The adapter has to call it now, so the modifier goes in both places. The method body already does the right thing, because it compares currentPlayingPosition with the position it is given and picks the pause or play drawable. I considered a shared base holder to avoid two branches, but the two classes are deliberately parallel, and merging them is a separate cleanup that would bury a small performance change.

Take a list with position 1 playing and a tap on position 4. Under the present lines the stop resets the field to -1 and notifies the whole data set, so all visible rows are bound again. Under the new lines the local holds 1, the field becomes -1, and only position 1 is notified. The start then claims position 4 and switches that row's icon directly. When the layout pass reaches row 1, the comparison is 4 against 1, so it shows play without its text, label or listener being touched.

Now take the first tap of a session, with nothing playing. The field is -1 when the stop runs. Today that still triggers a full refresh even though no icon was wrong. With the new lines the local is -1, which is not in messages.indices, so no notification is sent at all. The tapped row is still correct because the start updates its own icon at once. If setting up the player then fails, the teardown runs again with the tapped position in the field, so that row is notified and returns to the play icon.

The bounds check also covers a replaced list. ChatFragment hands its messages over through setMessages, and a message may still be playing when that happens. If position 7 is playing and the new list holds three entries, a later stop would otherwise announce a change to a row that does not exist. The valid indices are then 0 to 2, so 7 is skipped. If the new list is long enough, the row now at 7 is the one matching the field, and notifying it clears its pause icon just as the full refresh does. Should that row be text rather than voice, setting a drawable on its hidden play view does no harm.

One side effect does disappear. Because a stop currently rebinds everything, it also happens to redraw any message object changed in place without a notification. I do not think anything should depend on that, and setMessages is the proper route for new content, but it is worth checking the chat screen for such a case. Several comments also describe the old full refresh, in the header, in the voice branch and above the icon comparison, and they have to follow the new behaviour or they will mislead the next reader.

For tests, an adapter data observer is enough to pin the main contract. With position 1 playing, a stop should report one changed range starting at 1 with a count of 1 and a non-null payload, and no whole-set change. A stop with nothing playing should report nothing, and so should a stop after the list has shrunk below the playing position.

A second group should cover the bind itself on both a left and a right holder. A bind with only the play state payload should change the icon and leave the message text as it was, while a bind with an empty payload list, or one mixed with an unknown payload, should fill in the whole row. Running both holder types matters, since a missing branch for one of them would leave its pause icon stuck after playback ends.

@@ -4,7 +4,8 @@
  * the two inner view holders read it through their bound position. Both holder types share one
  * MediaPlayer and one currentPlayingPosition, so only one voice message plays at a time.
  * stopCurrentPlayback is the single teardown path: it releases the player, clears the playing
- * position and rebinds every row so each voice icon matches the new state.
+ * position and refreshes only the row that was playing. That refresh carries a payload, so an
+ * attached row just swaps its voice icon and keeps its text, image and listeners as they are.
  */
 package com.bralarex.phone.adapters
 
@@ -50,6 +51,12 @@
          */
         private const val VIEW_TYPE_LEFT = 1
         private const val VIEW_TYPE_RIGHT = 2
+
+        /**
+         * Change payload meaning that only the play/pause icon of a row is out of date. Rows
+         * notified with it skip the full bind.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,6 +92,26 @@
         }
     }
 
+    /**
+     * Handles icon-only refreshes without a full bind. RecyclerView passes an empty list for new
+     * or recycled rows and for full changes, and those still go through the normal bind, as does
+     * any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LeftMessageViewHolder -> holder.updateVoicePlayIcon(position)
+            is RightMessageViewHolder -> holder.updateVoicePlayIcon(position)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     fun setImagePreviewHelper(helper: ImagePreviewHelper?) {
@@ -125,9 +152,20 @@
         // Nulling the field makes the next playVoice build a new player rather than reuse a
         // released one.
         mediaPlayer = null
+        // Only the row that was playing shows the pause icon, so it is the only one to refresh.
+        val stoppedPosition = currentPlayingPosition
         currentPlayingPosition = -1
-        // Notify adapter to update UI immediately
-        notifyDataSetChanged()
+        notifyPlayStateChanged(stoppedPosition)
+    }
+
+    /**
+     * Refreshes the voice icon of one row. The position is -1 when nothing was playing, and it can
+     * lie past the end if setMessages shortened the list during playback; both are ignored.
+     */
+    private fun notifyPlayStateChanged(position: Int) {
+        if (position in messages.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
     }
 
     /**
@@ -181,8 +219,8 @@
                 2L -> { // Voice
                     llVoiceContainer.visibility = View.VISIBLE
                     tvVoiceDuration.text = "语音"
-                    // A rebind after stopCurrentPlayback resets this icon to play unless this row
-                    // is the one playing.
+                    // A full bind sets the icon from the current state, so a row scrolled back
+                    // into view is right even if playback started or stopped while it was away.
                     updateVoicePlayIcon(position)
                     // The listener captures this bind's message and position; each rebind replaces
                     // it with fresh values.
@@ -226,9 +264,12 @@
             }
         }
 
-        private fun updateVoicePlayIcon(position: Int) {
-            // Called from bind and from playVoice, so the tapped row switches to pause at once,
-            // before the full refresh from any later stop.
+        /**
+         * Not private, because the adapter calls it directly for icon-only refreshes.
+         */
+        fun updateVoicePlayIcon(position: Int) {
+            // Also called from bind and from playVoice, so the tapped row switches to pause at
+            // once. A later stop comes back here through the payload bind.
             if (currentPlayingPosition == position) {
                 ivVoicePlay.setImageResource(R.drawable.ic_pause_voice)
             } else {
@@ -377,7 +418,11 @@
             }
         }
 
-        private fun updateVoicePlayIcon(position: Int) {
+        /**
+         * Not private, because the adapter calls it directly for icon-only refreshes, the same as
+         * in the left holder.
+         */
+        fun updateVoicePlayIcon(position: Int) {
             if (currentPlayingPosition == position) {
                 ivVoicePlay.setImageResource(R.drawable.ic_pause_voice)
             } else {
